The comment list treats every gender that is not "M" as female. A comment whose author has no gender set, an empty value or any other code gets the pink age text and the female icon, so the row shows a wrong fact about the author. If the gender is missing altogether, the row crashes the list. Only male and female authors should get a gender colour and icon. Any other value should show the age in the row's normal text colour with no icon, including on recycled rows that earlier showed a male or female author.

Today the age label in each row is styled by a single two-way branch in getView. If `item.getGender().equalsIgnoreCase("M")` holds, the label gets the `mq_color_20b8fc` colour and the `male_icon` drawable. Every other case falls into the else branch and gets `mq_color_fa7c8c` with `female_icon`. The comment above that branch says so outright: any gender other than "M" takes the female look. The drawable is then sized with setBounds and put on the left of the label.

That else branch is the weakness. Female is not the only value besides "M". A user who never filled in a gender, a server that sends an empty string, or any code the app does not know about all end up shown as female. That is a visible, false statement about the author. It is not a cosmetic default.

There is also a harder failure in the same line. The call is made on the value, so a null gender throws a NullPointerException inside getView, and the whole list fails to draw. I am not treating this as a separate null check to bolt on. It is the most extreme form of an "unknown gender", and the fix for unknown genders should cover it naturally.

The wanted behaviour has three cases. "M" keeps the male colour and icon exactly as now. The female code keeps the female colour and icon. Anything else shows the age in the label's own text colour with no icon. The female code is probably "F", matching the one-letter "M" the code already tests. That assumption still has to be checked against what the server actually sends. If female were sent as something else, female rows would turn neutral, which is a safer failure than the present one.

The neutral case has one catch: recycling. getView reuses a convertView whose age label may still carry the blue or pink colour and the icon from the row it showed before. "Leave it alone" is therefore not neutral. The neutral branch must actively reset both the colour and the compound drawable. For the colour I need the label's original colour from the layout. The file has no colour resource for "normal text", and I should not invent one.

The cleanest source for that colour is the label itself, read when the row is first inflated, before anything has tinted it. I will keep it in CommentViewHolder as a ColorStateList taken from `ageView.getTextColors()` right after the findViewById for `title_age_text`. The holder lives as long as the row view, so every later bind of that view can restore it with `setTextColor(ColorStateList)`. Using the full ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList`.

I also want the gender styling out of the middle of getView and into a small private method that takes the holder and the gender string. getView is already long. A separate method makes the three-way decision readable, and the early return in the neutral branch sits naturally there. The comparisons will be written as `"M".equalsIgnoreCase(gender)` and `"F".equalsIgnoreCase(gender)`, so a null gender simply matches neither and lands in the neutral branch. The case-insensitive match the present code has for "M" is kept, and the same rule applies to "F". The existing note about setBounds moves with the drawable code, because it is still true there. The old comment claiming everything but "M" is female is dropped, since it would become false. The file's header sentence about a "gender-tinted age" gets a short clause saying unknown genders stay untinted.

An alternative the code itself hints at is to keep the two-way branch and only flip it, treating "F" as female and everything else as male. That just moves the wrong statement to the other gender. Another option is to hide the age label entirely when the gender is unknown. That would drop real information, since the age is still valid, and it changes the layout of the row. A neutral label without an icon is the smallest honest change.

Some concrete cases. Gender "M" with age 25 shows "25" in `mq_color_20b8fc` with the male icon, both before and after. Gender "f" shows the female colour and icon before, and still does after, because the comparison ignores case. Gender "" shows "25" in pink with the female icon today; with the new lines it shows "25" in the colour the layout gave the label, with no icon. A null gender crashes getView today and afterwards renders the same neutral label. Finally, take a recycled view that last showed a male author and is now bound to an author with gender "X". With the new lines its blue tint and male icon are both cleared, instead of being left in place.

Nothing outside the age label changes. The delete-button rule, avatar loading, VIP badge, time, place and content text stay as they are. So do the position tags and the click routing that the listeners in the theme detail screen and the anchor video fragment depend on. The public surface stays the same: setItems, setCanDelete, setListener and the CommentActionListener interface keep their signatures. The new method and holder field are private to the adapter.

A test should bind rows through getView with genders "M", "m", "F", "", null and an arbitrary value like "X". For each, it should assert the age label's text colour and its left compound drawable: the male colour with a drawable for the first two, the female colour with a drawable for "F", and the inflated default colour with no drawable for the rest. It should also check that the null case does not throw. A second test should bind one view first to a male item and then, passing that view back as convertView, to an item with an empty gender. It should then assert that the colour has returned to the original and the drawable is gone, which pins down the recycling reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments, each row giving the author's avatar, VIP badge, nickname,
- * gender-tinted age, relative time, place and text. The caller supplies rows through setItems and
+ * gender-tinted age (untinted when the gender is unknown), relative time, place and text. The
+ * caller supplies rows through setItems and
  * may set canDelete and a CommentActionListener. getView fills new or recycled rows through a view
  * holder and tags the avatar and delete views with the row position. Taps on those two views come
  * back through onClick, which forwards them to the listener by view id.
@@ -8,6 +9,7 @@
 package com.ellelor.dongdong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
 		ImageView vipView;
 		TextView nicknameView;
 		TextView ageView;
+		/**
+		 * The age text colors from the layout, read before any tint is applied, so a recycled row
+		 * can go back to them when the author's gender is unknown.
+		 */
+		ColorStateList defaultAgeColors;
 		TextView timeView;
 		TextView contentView;
 		ImageView deleteView;
@@ -114,6 +121,7 @@
 			holder.vipView = (ImageView) userInfoView.findViewById(R.id.vip_img);
 			holder.nicknameView = (TextView) userInfoView.findViewById(R.id.nickName);
 			holder.ageView = (TextView) userInfoView.findViewById(R.id.title_age_text);
+			holder.defaultAgeColors = holder.ageView.getTextColors();
 			// The level section of the shared user-info block is hidden for comment rows.
 			userInfoView.findViewById(R.id.level_layout).setVisibility(View.GONE);
 			holder.timeView = (TextView) userInfoView.findViewById(R.id.release_time);
@@ -159,20 +167,7 @@
 		}
 		holder.nicknameView.setText(item.getNickname());
 		holder.ageView.setText(String.valueOf(item.getAge()));
-		Drawable drawable;
-		// Any gender other than "M" (case ignored, so "m" matches too) takes the female color and
-		// icon.
-		if(item.getGender().equalsIgnoreCase("M")){
-			holder.ageView.setTextColor(context.getResources().getColor(R.color.mq_color_20b8fc));
-			drawable= context.getResources().getDrawable(R.drawable.male_icon);
-		}else{
-			holder.ageView.setTextColor(context.getResources().getColor(R.color.mq_color_fa7c8c));
-			drawable= context.getResources().getDrawable(R.drawable.female_icon);
-		}
-		// setCompoundDrawables draws nothing until bounds are set, so the drawable is first sized
-		// to its minimum width and height.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		holder.ageView.setCompoundDrawables(drawable, null, null, null);
+		bindGender(holder, item.getGender());
 		
 		holder.timeView.setText(item.getDiffTimeDesc());
 		
@@ -193,6 +188,31 @@
 		holder.deleteView.setOnClickListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Tints the age text and picks its leading icon from the gender code. "M" and "F" (case
+	 * ignored) get the male and female look; any other value, including null or empty, shows the
+	 * age in the layout's own colors with no icon, so an unknown gender is not shown as female.
+	 */
+	private void bindGender(CommentViewHolder holder, String gender) {
+		Drawable drawable;
+		if("M".equalsIgnoreCase(gender)){
+			holder.ageView.setTextColor(context.getResources().getColor(R.color.mq_color_20b8fc));
+			drawable= context.getResources().getDrawable(R.drawable.male_icon);
+		}else if("F".equalsIgnoreCase(gender)){
+			holder.ageView.setTextColor(context.getResources().getColor(R.color.mq_color_fa7c8c));
+			drawable= context.getResources().getDrawable(R.drawable.female_icon);
+		}else{
+			// A recycled row may still carry another author's tint and icon, so both are reset.
+			holder.ageView.setTextColor(holder.defaultAgeColors);
+			holder.ageView.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		// setCompoundDrawables draws nothing until bounds are set, so the drawable is first sized
+		// to its minimum width and height.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		holder.ageView.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	@Override
